The coupon text in the cart summary keeps state from earlier binds. When a voucher is applied, the text shows only the discount, yet the view still reports itself as clickable. It therefore takes touches that do nothing and is offered to accessibility services as an action. Also, if the luxe setting changes between two binds of the same holder, the underline, font or colour of the previous look stays behind. The discount should be plain, non-interactive text, and the coupon text should always carry exactly the look for the current setting and voucher state. Tapping the apply-coupon link must work as before.

The coupon view has two states. With a positive voucher amount it shows the discount, and otherwise it shows the apply-coupon link and registers the holder as its click listener. The comment in the voucher branch says that both branches reset the listener and the styling, and that the text is not clickable with a voucher. Neither claim fully holds.

The first gap is in the platform call. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. So couponTv.setOnClickListener(null) removes the callback but leaves isClickable true, even on a freshly inflated view that has never been a link. The tap no longer opens anything, but the view still consumes the touch, and TalkBack can announce the discount as something to activate.

The second gap is in the styling. Each branch asks LuxeUtil.isAfterCartLuxEnabled() and then touches only the properties of that one look: the underline flag when it is on, the typeface and text colour when it is off. Nothing undoes the properties of the other look. The flag is read again on every bind, so the code already allows for a different answer next time, although I still have to check how often it really changes while a holder is alive. If it does change, the view mixes both looks.

Take a voucher amount of 150 with the flag off on a new holder. Today the text becomes the negative amount for 150 in font 9 and accent_color_2, with a null listener and isClickable true. With the change, the text, font and colour are the same and isClickable is false. Now take a holder first bound without a voucher while the flag is on, then bound with 150 while it is off. Today the second bind sets the font and colour but leaves the underline, so the discount still looks like a link. With the change, the underline is cleared in that second bind.

For the click state I set isClickable to false directly after setOnClickListener(null). The order matters, because the reverse order would let the listener call switch it back on. The link branch needs no counterpart, since setOnClickListener(this) makes the view clickable again by itself. One visible consequence is that a touch on the discount can now reach a parent view. That is the normal behaviour for plain text, and probably no parent here reacts to it.

For the styling, the flag-off look is easy to complete by clearing the underline before applying the font and colour. The flag-on look has no explicit font or colour of its own and relies on whatever the layout gave the view. I therefore keep the typeface and the text colours that couponTv has at construction, before any bind can alter them, and put them back when the flag is on. Hardcoding a luxe font and colour would be a guess about the design. I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled colours from the layout survive. The typeface is nullable, because TextView may return null, and its setter accepts null as well.

Patching both branches separately would repeat the same resets in four places, which would make it easy for the two looks to drift apart. A single private function that takes whether the text is a link keeps the four combinations together. Fonts 9 and 10, accent_color_2 and accent_color_4 keep their present meaning, so a holder whose flag never changes looks the same as before.

A test should bind a voucher and assert that isClickable is false, then bind the same holder without one and assert that a click reaches onApplyCouponClick. It should also bind across a flag change in both directions. Going from on to off, the underline bit must be gone in both voucher states. Going from off to on, the typeface and text colours must equal those of the inflated view, with the underline present only for the link.

@@ -7,7 +7,9 @@
  */
 package com.vallelia.ajio.cart.cartlist.viewholder.refresh
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +52,10 @@
         itemView.findViewById(R.id.row_cart_summary_tv_delivery)
     private var totalTv: TextView =
         itemView.findViewById(R.id.row_cart_summary_tv_total)
+
+    // The coupon font and colours from the layout, read before any bind can change them.
+    private val couponLayoutTypeface: Typeface? = couponTv.typeface
+    private val couponLayoutColors: ColorStateList = couponTv.textColors
 
 
 
@@ -99,31 +105,12 @@
             // Both branches reset the listener and the styling, because a reused view keeps its
             // previous state. With a voucher, the text is not clickable and shows the discount.
             couponTv.setOnClickListener(null)
-            // With the luxe flag on, only the underline flag changes; otherwise the font and text
-            // colour change.
-            if (LuxeUtil.isAfterCartLuxEnabled()) {
-                couponTv.paintFlags =
-                    couponTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            } else {
-                val layoutTypeface = FontsManager.getInstance().getTypefaceWithFont(
-                    AJIOApplication.getContext(),
-                    9
-                )
-                couponTv.typeface = layoutTypeface
-                couponTv.setTextColor(UiUtils.getColor(R.color.accent_color_2))
-            }
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            couponTv.isClickable = false
+            styleCouponText(false)
             couponTv.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(promoAmt)
         } else {
-            if (LuxeUtil.isAfterCartLuxEnabled()) {
-                couponTv.paintFlags = couponTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                val layoutTypeface = FontsManager.getInstance().getTypefaceWithFont(
-                    AJIOApplication.getContext(),
-                    10
-                )
-                couponTv.typeface = layoutTypeface
-                couponTv.setTextColor(UiUtils.getColor(R.color.accent_color_4))
-            }
+            styleCouponText(true)
             // Without a voucher, the view reads as an apply-coupon link and its taps go to
             // onClick.
             couponTv.setOnClickListener(this)
@@ -167,6 +154,29 @@
         }
     }
 
+    /**
+     * Sets underline, font and colour together, so nothing stays from a bind with the other luxe
+     * flag value. With the flag on, only the underline differs from the layout's own look.
+     */
+    private fun styleCouponText(isLink: Boolean) {
+        val plainFlags = couponTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (LuxeUtil.isAfterCartLuxEnabled()) {
+            couponTv.paintFlags =
+                if (isLink) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            couponTv.typeface = couponLayoutTypeface
+            couponTv.setTextColor(couponLayoutColors)
+        } else {
+            couponTv.paintFlags = plainFlags
+            couponTv.typeface = FontsManager.getInstance().getTypefaceWithFont(
+                AJIOApplication.getContext(),
+                if (isLink) 10 else 9
+            )
+            couponTv.setTextColor(
+                UiUtils.getColor(if (isLink) R.color.accent_color_4 else R.color.accent_color_2)
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // Here only the coupon view is registered with this listener, and the id check ignores
         // taps from any other view.
